A waiver condition can hold the same location as origin and destination, or lack one of them. Nothing on the class tells a caller whether it really describes travel between two different places, so every caller has to write that comparison itself. A single query for this is wanted.

The class holds four independent fields: firstDate, lastDate, origin and destination. The header comment says plainly that no method relates them. Nothing checks that origin and destination differ, and the comment leaves that rule to callers. The only place origin and destination are compared at all is equals, and that compares them against another condition's fields, never against each other. A caller that wants to reject a condition whose origin equals its destination has to reach into both getters and repeat the null handling each time.

I will add one read-only query that reports whether both endpoints are set and differ by Objects.equals. That is the same notion of equality that equals already uses, so the answer stays consistent with how Location2 values are compared elsewhere in the class. I am deliberately not enforcing the rule in the setters or the chaining methods. Gson fills the fields directly, and callers build conditions step by step, so rejecting a value partway through would break construction that works today. I also leave the date ordering alone. Comparing two datetime.DateValue instances would need an API this class does not use yet, and I would rather not guess at it. The header comment has to change so that it still says the dates go unchecked, mentions the new query for the endpoints, and says the setters never call it.

A null endpoint counts as not distinct, because a half-filled condition does not describe a move between two places. Two nulls give false as well, even though Objects.equals(null, null) is true, because the explicit null checks come first.

Here are some examples. Today, a condition with origin A and destination A gives no answer from the class itself. With the query, it returns false. With origin A and destination B it returns true. With origin A and destination null it returns false. A test should pin down those three cases, plus both endpoints null. It should also confirm that swapping origin and destination still returns true.

@@ -1,9 +1,10 @@
 /*
  * Describes a waiver condition as a first and last date plus an origin and a destination location,
  * with Gson mapping each field to the JSON key in its SerializedName annotation. Each field has a
- * chaining setter returning this instance, a void setter and a getter. No method relates the
- * fields to each other: nothing checks that firstDate falls on or before lastDate, or that origin
- * and destination differ, so callers must keep those rules if they need them.
+ * chaining setter returning this instance, a void setter and a getter. The setters do not relate
+ * the fields to each other: nothing checks that firstDate falls on or before lastDate, so callers
+ * must keep that rule if they need it. Callers that need origin and destination to differ can ask
+ * hasDistinctEndpoints, which no setter calls, so that rule is still theirs to keep.
  */
 package travel.model;
 
@@ -106,6 +107,16 @@
         return origin;
     }
 
+    /**
+     * Whether origin and destination are both set and not equal by Objects.equals. The setters do
+     * not call this, so a condition can still hold equal or missing endpoints.
+     * 
+     * @return true when the condition describes a move between two different locations
+     **/
+    public boolean hasDistinctEndpoints() {
+        return (this.origin != null) && (this.destination != null) && !Objects.equals(this.origin, this.destination);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the four fields that equals compares, in the same order, so equal conditions hash
